A downloads observer only takes effect when a screen is next resumed. If one is set while a download-listening activity is already in the foreground, that screen gets nothing until the user leaves and returns. Replacing an observer in that state is worse: the earlier one stays attached and is never told to detach. Setting, replacing or clearing the observer should take effect at once on the foreground screen, with the outgoing observer detached before the new one is attached. Setting the same observer again should do nothing, and setting one before any screen is resumed should behave as today.

Today `setDownloadsPresenter` is a bare field assignment. The only place that calls `onAttach` is `onActivityResumed`, and it does so only if `downloadsPresenter` is already non-null at that moment and the activity is a `DownloadContract.DownloadListener`. When the observer is missing at resume time, the activity is simply forgotten, so nothing can attach to it later. That is the cause of the gap: the class knows about the foreground listener for the length of one callback and keeps no trace of it.

Replacement has a second problem. `onActivityPaused` calls `onDetach` on whatever the field holds at the time of the pause. If observer P1 was attached on resume and P2 is then assigned, the pause reaches P2, which was never attached, while P1 never hears `onDetach` from here. Clearing has the same shape: with null assigned, the pause detaches nothing and P1 stays tied to an activity that has gone to the background, which may also keep that activity in memory.

The fix needs one more piece of state: the listener that is currently resumed. I record it in `onActivityResumed` whether or not an observer exists, because the case without an observer is exactly the one that needs it later. The setter can then detach the outgoing observer and attach the incoming one against that listener. Asking callers to wait for the next resume, or to call `onAttach` themselves, would spread the attachment rule and the `PageName.MY_DOWNLOADS` argument outside the one class that owns them.

The remembered listener has to follow the same rule as the attachment itself. The present code detaches on every pause, even when the paused activity is not a `DownloadListener`, and I keep that. So I also drop the listener on every pause instead of only when the paused activity matches. Otherwise the setter could believe a listener is still attached after the observer has been detached. Because the field is null after any pause, a plain reference is enough and does not outlive the foreground period of the activity; a weak reference would add nothing.

Take a listener activity L resumed with no observer, followed by `setDownloadsPresenter(P1)`. Under the present lines P1 receives no call, and the first thing it sees may be `onDetach` when L pauses. Under the new lines L is remembered at resume, so the setter calls `P1.onAttach(L, MY_DOWNLOADS)` straight away, and the pause gives the matching `onDetach`. If P2 is then set while L is still resumed, today neither observer is called; afterwards P1 gets `onDetach` and P2 gets `onAttach` with L, in that order.

Some cases need care in the setter. Passing the observer that is already set returns early, since detaching and reattaching it would be a pointless round trip that does not happen now. Passing null detaches the old observer and attaches nothing. With no remembered listener the setter only assigns, so an observer that has already been detached by a pause is not detached a second time. The null checks on the observer move into two small helpers shared by the lifecycle callbacks and the setter, so both paths use the same calls.

The existing caller in `DownloadManager` creates the callbacks object and sets `panelPresenter` on it immediately. No activity can have been reported to that fresh instance, so the setter still amounts to an assignment there. One limit remains: a screen resumed before the callbacks are registered is not known here, and it still has to wait for its next resume. The class comment and a Javadoc on the setter should state the new behaviour.

Tests should pin down the late set, the replacement with its order of detach before attach, and clearing with null. They should also check that setting the same observer twice attaches once, that setting after a pause attaches nothing, and that a resumed activity which is not a `DownloadListener` triggers no attachment from the setter.

@@ -3,7 +3,8 @@
  * activity other than StartupActivity starts the DownloadSyncController with that activity's
  * simple class name and the app's downloads observable. Each such stop stops the controller again.
  * Once a downloads observer is set, resuming an activity that is a DownloadListener attaches it
- * for the MY_DOWNLOADS page, and every pause detaches the observer.
+ * for the MY_DOWNLOADS page, and every pause detaches the observer. Setting, replacing or clearing
+ * the observer while such an activity is resumed takes effect on that activity at once.
  */
 package com.selnelix;
 
@@ -20,6 +21,9 @@
 
     private final DownloadSyncController downloadSyncController;
     private DownloadContract.DownloadsObserver downloadsPresenter;
+    // Remembered on resume even when no observer is set yet, so that one set later can be
+    // attached at once. Null after any pause.
+    private DownloadContract.DownloadListener resumedListener;
 
     public ScreenTrackingCallbacks() {
         this(new DownloadSyncController());
@@ -52,17 +56,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (downloadsPresenter != null && activity instanceof DownloadContract.DownloadListener) {
-            downloadsPresenter.onAttach((DownloadContract.DownloadListener) activity, PageName.MY_DOWNLOADS);
+        if (activity instanceof DownloadContract.DownloadListener) {
+            resumedListener = (DownloadContract.DownloadListener) activity;
+            attachDownloadsPresenter();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Detaches on every pause, whether or not the paused activity is a DownloadListener.
-        if (downloadsPresenter != null) {
-            downloadsPresenter.onDetach();
-        }
+        // Detaches on every pause, whether or not the paused activity is a DownloadListener, so
+        // the remembered listener is dropped on every pause as well.
+        detachDownloadsPresenter();
+        resumedListener = null;
     }
 
     @Override
@@ -83,7 +88,32 @@
         // Not used
     }
 
+    /**
+     * Sets the downloads observer, or clears it when given null. If a DownloadListener activity is
+     * resumed, the previous observer is detached and the new one attached to it straight away.
+     */
     public void setDownloadsPresenter(DownloadContract.DownloadsObserver downloadsPresenter) {
+        if (this.downloadsPresenter == downloadsPresenter) {
+            return;
+        }
+        if (resumedListener != null) {
+            detachDownloadsPresenter();
+        }
         this.downloadsPresenter = downloadsPresenter;
+        if (resumedListener != null) {
+            attachDownloadsPresenter();
+        }
+    }
+
+    private void attachDownloadsPresenter() {
+        if (downloadsPresenter != null) {
+            downloadsPresenter.onAttach(resumedListener, PageName.MY_DOWNLOADS);
+        }
+    }
+
+    private void detachDownloadsPresenter() {
+        if (downloadsPresenter != null) {
+            downloadsPresenter.onDetach();
+        }
     }
 }
